Deleting a long list of stored alarm events by id fails with a database error on devices whose SQLite allows only 999 bound values per statement, and then none of the chosen events are deleted. Bulk deletion should work for a list of any length and still remove either all the listed events or none. Short lists and single-event deletion should behave as they do now.

The list form of delete in the net_event DAO is a plain Room query, DELETE FROM net_event WHERE id IN (:ids). Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite caps that number, and before version 3.32 the default cap is 999. Android releases up to 11 ship an older SQLite than that, so a large enough selection makes the statement fail to compile with an SQLiteException before any row is touched. The signature takes any List<Long> and its comment promises that every listed id goes, so nothing warns a caller about the ceiling.

The limit belongs to the statement, so I want to handle it in the DAO and not ask each caller to split its list. The delete(ids) overload keeps its name, parameter and lack of a result, but becomes a function with a body that cuts the list into pieces of at most 999 and runs the IN query once per piece. The query itself moves to its own function, deleteChunk, which has to be an ordinary interface member for Room to implement it. Its comment says to go through delete instead. Calling the single-id delete in a loop would also avoid the cap, but it would run one statement per event, which is wasteful for exactly the long lists that matter here.

Splitting has one cost: a single DELETE is all or nothing, while several are not. If the second piece failed, or the coroutine were cancelled between pieces, part of the selection would already be gone. Marking the overload with @Transaction restores that guarantee, because Room rolls everything back if the body does not complete. That needs the Transaction import alongside the other Room annotations.

Take 1500 ids. At present they become one statement with 1500 variables, which a 999-variable SQLite rejects, so all 1500 rows stay. With the split, the first statement binds 999 and the second 501, both inside one transaction, and every stored row among them goes. With 20 ids there is one piece, and the same statement runs with 20 variables as it does today. An empty list yields no pieces, so no statement runs and no row changes, which matches what an empty IN list does. Exactly 999 ids still fit in one statement, since the cap is inclusive and the query binds nothing else.

The existing comment also has to change, because it says the list form works in one statement. Its remark about the returned row count describes the single-id delete, so it belongs there. A test should insert more than 999 events, delete them all through the list form and find the table empty, with an unlisted event surviving in a second case. Sizes 0, 999 and 1000 are worth pinning down too. An in-memory database on an Android 11 or older image is the meaningful place to run it, since a newer SQLite has a higher cap and would hide the failure.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.minelia.vss.bean.Account
 import com.minelia.vss.bean.Browse
@@ -191,14 +192,32 @@
     suspend fun insert(event: NetAlarmEvent)
 
     // area events2 (event details)
+    /**
+     * Returns how many rows went, so 0 means that id was not stored.
+     */
     @Query("DELETE FROM net_event WHERE id = :id")
     suspend fun delete(id: Long): Int
-    /**
-     * The single-id delete above returns how many rows went, so 0 means that id was not stored;
-     * this form removes every listed id in one statement.
+
+    /**
+     * Removes every listed id, however long the list is. The ids are split over as many
+     * statements as needed; the transaction keeps the whole delete all or nothing.
+     */
+    @Transaction
+    suspend fun delete(ids: List<Long>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteChunk(it) }
+    }
+
+    /**
+     * One statement with one bound variable per id, so ids must not exceed MAX_BOUND_IDS.
+     * Call delete instead, which takes a list of any length.
      */
     @Query("DELETE FROM net_event WHERE id IN (:ids)")
-    suspend fun delete(ids: List<Long>)
+    suspend fun deleteChunk(ids: List<Long>)
+
+    companion object {
+        /** SQLite before 3.32 rejects a statement with more bound variables than this. */
+        private const val MAX_BOUND_IDS = 999
+    }
 }
 
 @Dao
